When the card-recognition app is missing or outdated, the fragment offers to download its installer. Once the user accepts, a progress overlay covers the screen until the transfer succeeds or fails. There is no way to stop it. On a slow or metered connection the user is stuck waiting, and when the download finishes the installer opens anyway.

Users should be able to cancel a running download. Tapping the progress overlay should ask for confirmation. Confirming should stop the transfer, hide the overlay, tell the user it was cancelled, and make sure the installer is not launched afterwards.

Today `Download` stops any previous `handler` and starts a new `fh.download` into the record folder. The `AjaxCallBack` has three jobs: `onLoading` pushes byte counts into `progressBar`, `onSuccess` hides `rlProgressBar` and starts an `ACTION_VIEW` intent for the APK, and `onFailure` hides the overlay and logs. The overlay is shown by the positive button of `showMessageDialogdownLoad` before `Download` runs. Nothing lets the user act on the transfer while it runs: no listener is attached to `rlProgressBar`, and `handler` is only stopped when another download starts.

The natural control is the overlay itself, because it is already on screen for exactly as long as the download runs. I will give `rlProgressBar` a click listener in `Download`. The listener opens a small confirmation dialog, so a stray tap does not throw away progress. It is built the same way as `showMessageDialogdownLoad`, an `AlertDialog.Builder` titled "提示" with a positive button that acts, but adds a negative button, "继续下载", that simply closes. The confirming branch stops `handler`, hides the overlay and shows a short `MyToast` saying the download was cancelled.

I considered an extra cancel button in the first download prompt. It does not help, because that prompt already does nothing when the user declines. The problem only exists after the transfer has started. I also considered deleting the partial APK on cancel. I leave that out: the file path is fixed and the next `Download` writes to it again, and deleting it while the library's writer may still be closing it invites a race.

Calling `handler.stop()` alone is not enough for me to trust. It is probably asynchronous inside the HTTP library, so a last `onLoading` or even an `onSuccess` could still arrive after the user confirmed. The consequence that matters is the installer popping up after a cancel. So I add a `downloadCancelled` boolean field. `Download` resets it to false at the start of each transfer, the cancel confirmation sets it to true, `onLoading` returns early when it is set, and `onSuccess` still hides the overlay but returns before building the install intent. `onFailure` stays as it is, since hiding the overlay and logging is already the right outcome for a stopped transfer.

There are a few edge cases. If the user taps the overlay again while the confirmation is already cancelled, `confirmCancelDownload` returns at once when `handler` is null or `downloadCancelled` is true. If the download completes while the dialog is open, `onSuccess` has already hidden the overlay and launched the installer. A late confirmation should then do nothing, so the positive button checks that `rlProgressBar` is still visible before stopping anything. Starting a new download after a cancel should not show the old bar position until the first `onLoading`, so `Download` sets `progressBar` back to 0 before the transfer begins.

Here are two examples. Suppose the user accepts the install prompt, the bar reaches about 40 percent, and they tap the overlay. Today nothing happens, and the installer opens when the transfer ends. With the new code the dialog appears. Choosing "继续下载" changes nothing. Choosing the cancel button hides the overlay and shows the toast, and any late `onSuccess` skips the install intent. Now suppose that user later taps scan again and accepts the prompt. `Download` clears the flag, zeroes the bar and runs the transfer as before through to the installer.

Besides the new method, the other changes are the field next to `handler`, with a comment saying who sets and reads it, and the setup and callback checks inside `Download`. The public signatures of `Download`, `showMessageDialogdownLoad` and `testRecognizeCapture` stay the same, and the main activity still just constructs the fragment. The new user-facing texts avoid naming the app and only speak of the download.

A test should check three things. First, confirming cancel mid-transfer hides `rlProgressBar` and never fires the `ACTION_VIEW` intent, even if `onSuccess` is delivered afterwards. Second, dismissing with "继续下载" leaves the download and the install step untouched. Third, a download started after a cancel resets the flag and installs normally.

@@ -120,6 +120,12 @@
 	 * the file at a time.
 	 */
 	private HttpHandler<File> handler;
+
+	/**
+	 * Set when the user cancels the running APK download from the progress overlay; the download
+	 * callbacks check it so a cancelled transfer neither moves the bar nor opens the installer.
+	 */
+	private boolean downloadCancelled;
 
 	/**
 	 * ID of the subject whose statistics are shown: the logged-in user's ID at first, then
@@ -746,9 +752,21 @@
 		if (handler != null) {
 			handler.stop();
 		}
+		downloadCancelled = false;
+		progressBar.setProgress(0);
+		// Tapping the overlay while the APK downloads asks whether to cancel it.
+		rlProgressBar.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmCancelDownload();
+			}
+		});
 		handler = fh.download(volumeUrl, filePath, new AjaxCallBack<File>() {
 			public void onLoading(long count, long current) {
 				super.onLoading(count, current);
+				if (downloadCancelled) {
+					return;
+				}
 				LogUtil.e("下载进度count-》", count + "    current-》" + current);
 				// Total and current byte counts are cast to int for the ProgressBar.
 				progressBar.setMax((int) count);
@@ -760,6 +778,10 @@
 				super.onSuccess(t);
 				LogUtil.e("下载完成", "name-> " + t.getName());
 				rlProgressBar.setVisibility(View.GONE);
+				// A transfer the user cancelled must not open the installer.
+				if (downloadCancelled) {
+					return;
+				}
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setDataAndType(Uri.parse("file://" + filePath),
 						"application/vnd.android.package-archive");
@@ -775,4 +797,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks before stopping the running APK download. Confirming stops the transfer, hides the
+	 * overlay and marks it cancelled; "继续下载" just closes the dialog.
+	 */
+	private void confirmCancelDownload() {
+		if (handler == null || downloadCancelled) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("正在下载，确定要取消下载吗？");
+		builder.setPositiveButton("取消下载",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The download may have finished while the dialog was open.
+						if (rlProgressBar.getVisibility() != View.VISIBLE) {
+							return;
+						}
+						downloadCancelled = true;
+						handler.stop();
+						rlProgressBar.setVisibility(View.GONE);
+						MyToast.showToast(context, "已取消下载");
+					}
+				});
+		builder.setNegativeButton("继续下载", null);
+		builder.create().show();
+	}
 }
